When a captain deletes a team, a team screen that is not in the foreground at that moment ignores the message for good. A user who comes back to it afterwards can keep working on a team that no longer exists. Such a screen should take the user to the stored rollback activity as soon as it is shown again. Screens in the foreground should behave as they do now.

The guard at the top of deleteTeam is the cause. It asks for ActivityUtil.isForeground(this) together with a non-null object, so a team screen that is paused when "type_message_captain_del_team" arrives drops the event entirely. Nothing records that it came, and EventBus will probably not deliver it a second time. If the user has switched to another app or opened a screen on top, the team screen later resumes as if the team were still there.

I want the message evaluated on arrival in every live instance, with only the launch waiting for the foreground. The guard then checks just for null, and the foreground question moves to the point where the rollback intent is ready. A foreground screen calls startActivity there, as today. Any other screen keeps the intent in a field, and onResume starts it. Keeping the raw message and repeating the comparison on resume would be the obvious alternative, but the stored team ids are shared preferences that may well have changed by then, perhaps because of the deletion itself. Deciding on arrival avoids that, and onResume does not need to ask isForeground again.

Take a stored data_current_team_id of 42 and an event whose teamId is 42, with the screen paused. Under the present lines isForeground is false, the body is skipped, and returning to the screen changes nothing. Under the new lines the ids match, the intent is kept, and the next onResume launches the rollback activity with FLAG_ACTIVITY_CLEAR_TOP. With teamId 7 and neither stored id equal to 7, no intent is kept and the screen resumes normally.

Two cases need care. The paused screen may itself be the rollback activity. It is where the user should land, so it keeps no intent; otherwise it would launch itself and then finish. The target may also be absent from the task, in which case CLEAR_TOP has nothing to clear down to and the deleted team's screen would remain underneath. For that reason onResume calls finish() after the launch. The field is cleared before launching so that the rollback runs only once. If the system destroys the paused activity before the message arrives, its listener is gone and this does not help; I accept that limit.

One side effect is that a payload which is not an EMMessage now fails its cast in paused screens too, where it used to be skipped. Subclasses that override onResume will still run their own code after super.onResume() on a screen that is finishing, which Android permits. The class comment has to stop saying that only a foreground screen compares ids. Tests should pin down an immediate launch in the foreground, a single launch on resume after a matching event, none after a non-matching one, and none when the screen is its own target.

@@ -1,10 +1,10 @@
 /*
  * Base activity for team screens that reacts when a captain deletes a team. onCreate registers an
  * EventBus listener, and onDestroy removes that same listener. When a
- * "type_message_captain_del_team" event arrives with an EMMessage, and this screen is in the
- * foreground, its teamId is compared with the stored current team and match host team ids. On a
- * match, the activity class stored under "data_roll_back_activity" is started with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * "type_message_captain_del_team" event arrives with an EMMessage, its teamId is compared with the
+ * stored current team and match host team ids. On a match, the activity class stored under
+ * "data_roll_back_activity" is started with FLAG_ACTIVITY_CLEAR_TOP: at once if this screen is in
+ * the foreground, otherwise when it next resumes.
  */
 package cn.caltazo.vsteam.utils.activity;
 
@@ -26,6 +26,9 @@
  */
 public abstract class MTTeamBaseActivity extends BaseCommonActivity<CommonPresenter> {
     public Event mEventTemp;
+    // Rollback that waits for onResume because the team was deleted while this screen was not in
+    // the foreground; null when there is none.
+    private Intent mPendingRollBack;
 
     @Override
     protected void initDatas() {
@@ -54,10 +57,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingRollBack != null) {
+            Intent intent = mPendingRollBack;
+            mPendingRollBack = null;
+            startActivity(intent);
+            // CLEAR_TOP leaves this screen in place when the target is not below it in the task.
+            finish();
+        }
+    }
+
     private void deleteTeam(Object object) {
-        // Only a foreground instance acts, so team screens further back in the stack ignore the
-        // message.
-        if (ActivityUtil.isForeground(this) && !TUtil.isNull(object)) {
+        if (!TUtil.isNull(object)) {
             // -1 is the default when no id has been stored.
             long currentTeamId = SharedPManager.getLong("data_current_team_id", -1L);
             long matchHostTeamId = SharedPManager.getLong("data_match_host_team_id", -1L);
@@ -78,7 +91,13 @@
                     // CLEAR_TOP finishes any activities above an existing instance of the target
                     // activity in the task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    if (ActivityUtil.isForeground(this)) {
+                        startActivity(intent);
+                    } else if (!getClass().getName().equals(rollBackActivity)) {
+                        // Only a foreground instance acts at once. The rollback activity itself is
+                        // where the user should land, so it has nothing to catch up on.
+                        mPendingRollBack = intent;
+                    }
                 }
             }
         }
